Chain picks its edge with a bare integer, 0 to 3, and each of its three paths (applyChain, resolveChain, addToSolver) maps that number to edges with its own switch or if/else chain. Which edge is chosen, which is opposite, which takes the smallest offset and which container edge the solver ties to are each written out several times. Callers must remember the numbering, and a slip in one copy would make direct resolution and the solver disagree. Give callers named directions. Derive all edge choices from one mapping. Behaviour for every direction, valid or not, must stay exactly as it is.

Chain chooses its working edge from an int field, direction, that callers set through setDirection. The only place the meaning of those numbers is written down is the class comment: 0 left, 1 right, 2 top, 3 bottom. Any caller has to pass raw numbers and trust that comment. Inside the class the same numbering is spelled out again and again. applyChain has a four-way switch to find the chain's own node and a second four-way switch per member to find the member's node. It also has an if/else that picks the cross axis. resolveChain has a four-way switch for its start node, a test of direction == 0 || direction == 2 in two places, and another four-way switch to reach the opposite edge. addToSolver tests the range by hand, tests the axis twice for member behaviour and twice for the container, tests the min side once for the barrier kind, and then has a four-branch if/else that names both the opposite edge and a container edge per direction.

These are not independent facts. Each comes from three properties of a direction: which anchor it names, which anchor lies across from it, and whether it is a min side (left, top) or a max side (right, bottom). The horizontal/vertical split follows from the same mapping. Today each copy encodes these properties by hand. The final block of addToSolver is the most fragile. Direction 0 pins right to left and ties left to container.right. Direction 1 pins left to right and ties left to container.left. Directions 2 and 3 do the same on the vertical axis. Nothing but careful reading shows that the container edge is always the one opposite the chosen direction, or that the tied chain edge is always the start of the axis.

I want named constants for the four directions, LEFT, RIGHT, TOP and BOTTOM, with the existing values 0 to 3. Code that already passes 0 or 2 keeps working, and new code can say what it means. The field then defaults to LEFT, which is still 0. setDirection gets a short doc pointing at the constants. It keeps accepting any int, because the field doc promises a specific no-op behaviour for out-of-range values and I do not want to turn that into an exception.

On top of the constants I want a small set of private helpers, so each of those properties is written once. A static pick takes a side and four anchors and returns the matching one, or null outside the range. chainEdge, memberEdge and containerEdge feed it this run's own left/right/top/bottom, a member widget's, or the container's. isValidDirection holds the 0 to 3 bound in one place. isMinSide answers whether a side takes the smallest offset. isHorizontal says whether the current direction is LEFT or RIGHT. opposite flips a side to the one across from it. Because the numbering pairs 0 with 1 and 2 with 3, opposite can be side ^ 1, and I will say so in a comment so the pairing stays visible.

An alternative the code itself suggests is to use the anchors array for everything. addToSolver already fills anchors[0..3] with left, right, top, bottom and indexes member widgets with constraintWidget.anchors[direction]. That would give a one-liner for the chain's own edge. But applyChain runs outside addToSolver, and nothing guarantees the chain's anchors array is filled at that point. For member widgets, the array order is probably the same, but I would only be assuming it. Passing the explicit left, right, top and bottom fields through pick keeps exactly the anchors each path reads today, so I prefer that. The existing constraintWidget.anchors[direction] use in the barrier loop stays as it is.

With the helpers in place, applyChain keeps its container and flag checks in front, then returns early for an invalid direction. That is the same outcome as the old default branch, reached at the same point, with nothing done in between. The chain node becomes chainEdge(direction).getResolutionNode(). The cross axis is handled by taking TOP or LEFT as the cross start and resolving it and its opposite with no target and offset 0. That keeps the old order: top then bottom for a horizontal chain, left then right for a vertical one. The per-member switch becomes memberEdge(constraintWidget).getResolutionNode(). I keep the null check on the node before adding it and registering the dependent, so a widget that has no resolution node is still skipped.

resolveChain gets the same early return and start lookup. It computes isMinSide(direction) once into a local and uses it both to seed minValue and to pick the comparison in the member loop. The closing switch that resolves the opposite edge becomes chainEdge(opposite(direction)).getResolutionNode().resolve(minAnchor, minValue). The sequence stays the same: the abort on an unresolved member, the metrics increment, setting resolvedTarget and resolvedOffset, didResolve, then resolving the opposite edge.

Take direction 1 with member offsets 12, 30 and 8, all resolved. Today start is the right node, the max search starts at 0 and ends at 30 with that member's target, the right node takes 30, and the left node is resolved to the same target at 30. Under the new lines, isMinSide(1) is false, so the search seeds at 0f and compares with greater-than, ending at 30. opposite(1) is 0, so the left node gets resolve(target, 30). For direction 0 the old code yields 8 and resolves the right node. The new code seeds Float.MAX_VALUE, finds 8, and resolves chainEdge(1), the right node. The quirks the comment documents stay untouched on purpose, since this is a restructuring and not a behaviour change. A max search where no offset exceeds 0 leaves a null target. A min search with no members leaves Float.MAX_VALUE.

In addToSolver, variable creation for all four edges still happens before the range check, which now reads !isValidDirection(direction). The MATCH_CONSTRAINT scan tests isHorizontal() for the horizontal behaviour and its negation for the vertical one. Once direction is known to be in range, the negation is exactly direction 2 or 3. The WRAP_CONTENT override becomes if/else on isHorizontal(). The old else-if on 2 or 3 could only be reached by a valid vertical direction at that point, so a plain else is equivalent. The barrier kind uses isMinSide(direction).

The final block collapses into two statements. The first is addEquality(chainEdge(opposite(direction)), chainEdge(direction), 0, 6). When loop is false, the second is addEquality(left-or-top, containerEdge(opposite(direction)), 0, 5). I checked each direction against the old branches. Direction 2: the opposite is 3, so the first equality is bottom against top at strength 6. The axis start is top, and containerEdge(3) is container.bottom, which matches the old bottom/top pin and the old top-to-container.bottom tie. Direction 1: left against right, then left against containerEdge(0), which is container.left. Direction 0: right against left, then left against container.right. Direction 3: top against bottom, then top against container.top. The argument order, offsets and strengths are identical in all four cases.

One edge case to watch is when container fields are touched. containerEdge reads all four container anchors to pass them to pick, but I call it only inside the !loop branch. So the container is touched in the same circumstances as today, when the old code read container.right and friends. Adding public constants named LEFT and so on could hide same-named members of a superclass inside this class. That is legal, and every use here is meant to be the chain's own values, but it is probably worth checking that nothing in this class relied on an inherited constant of that name.

The comments need touching up so they stay true. The class comment and the direction field doc now name the constants alongside the numbers. The example in resolveChain speaks of LEFT or TOP and RIGHT or BOTTOM. The note above the final solver block now explains that the container edge is the one opposite the chosen direction, while still listing which edge that is for each direction.

A test should pin the equivalence rather than new behaviour. For each of the four directions, direct resolution with offsets such as 12, 30 and 8 should give the chosen and opposite edges 8 or 30 with the right target. The cross axis should be resolved to null and 0 in top-then-bottom or left-then-right order. In the solver path, the same four directions should produce the same barrier kind, the same strength-6 pin and, with loop false, the same strength-5 container tie. Out-of-range values such as 4 or -1 should still leave applyChain and resolveChain without effect and stop addToSolver right after the variables are created.

@@ -1,6 +1,6 @@
 /*
- * Treats a group of widgets as one run along a single edge, chosen by direction: 0 left, 1 right,
- * 2 top, 3 bottom. applyChain collects the matching resolution node of each included widget and
+ * Treats a group of widgets as one run along a single edge, chosen by direction: LEFT (0), RIGHT (1),
+ * TOP (2), BOTTOM (3). applyChain collects the matching resolution node of each included widget and
  * makes this run's node depend on them. Once every collected node is resolved, resolveChain places
  * this run's edge at the smallest member offset (left, top) or the largest (right, bottom), and
  * resolves the opposite edge to the same point. addToSolver expresses the same relation as barrier
@@ -12,11 +12,20 @@
 import java.util.ArrayList;
 
 public class Chain extends WidgetRun {
-    /**
-     * Selects the edge used throughout. Values outside 0 to 3 make applyChain and resolveChain
-     * return without effect, and make addToSolver stop after creating variables.
-     */
-    private int direction = 0;
+    /** Chain along the left edges; left and top take the smallest member offset. */
+    public static final int LEFT = 0;
+    /** Chain along the right edges; right and bottom take the largest member offset. */
+    public static final int RIGHT = 1;
+    /** Chain along the top edges. */
+    public static final int TOP = 2;
+    /** Chain along the bottom edges. */
+    public static final int BOTTOM = 3;
+
+    /**
+     * Selects the edge used throughout. Values outside LEFT to BOTTOM (0 to 3) make applyChain and
+     * resolveChain return without effect, and make addToSolver stop after creating variables.
+     */
+    private int direction = LEFT;
     private ArrayList<ConnectionAnchor> chainMembers = new ArrayList<>(4);
     /**
      * When false, widgets whose isApplicable() is false are skipped by both applyChain and
@@ -24,11 +33,65 @@
      */
     private boolean includeInvisible = true;
 
+    /**
+     * Returns whichever of the four given anchors sits at side, or null for a side outside
+     * LEFT to BOTTOM.
+     */
+    private static ConstraintAnchor pick(int side, ConstraintAnchor leftAnchor,
+            ConstraintAnchor rightAnchor, ConstraintAnchor topAnchor,
+            ConstraintAnchor bottomAnchor) {
+        switch (side) {
+            case LEFT:
+                return leftAnchor;
+            case RIGHT:
+                return rightAnchor;
+            case TOP:
+                return topAnchor;
+            case BOTTOM:
+                return bottomAnchor;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidDirection(int side) {
+        return side >= LEFT && side <= BOTTOM;
+    }
+
+    /** LEFT and RIGHT are each other's opposite, as are TOP and BOTTOM. */
+    private static int opposite(int side) {
+        return side ^ 1;
+    }
+
+    /** Left and top take the smallest member offset, right and bottom the largest. */
+    private static boolean isMinSide(int side) {
+        return side == LEFT || side == TOP;
+    }
+
+    private boolean isHorizontal() {
+        return direction == LEFT || direction == RIGHT;
+    }
+
+    private ConstraintAnchor chainEdge(int side) {
+        return pick(side, left, right, top, bottom);
+    }
+
+    private ConstraintAnchor memberEdge(ConstraintWidget widget) {
+        return pick(direction, widget.left, widget.right, widget.top, widget.bottom);
+    }
+
+    private ConstraintAnchor containerEdge(int side) {
+        return pick(side, container.left, container.right, container.top, container.bottom);
+    }
+
     @Override
     public boolean isApplicable() {
         return true;
     }
 
+    /**
+     * Sets the edge to chain along, one of LEFT, RIGHT, TOP or BOTTOM.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -55,35 +118,18 @@
             return;
         }
 
-        ConnectionAnchor last = null;
-        switch (direction) {
-            case 0:
-                last = left.getResolutionNode();
-                break;
-            case 1:
-                last = right.getResolutionNode();
-                break;
-            case 2:
-                last = top.getResolutionNode();
-                break;
-            case 3:
-                last = bottom.getResolutionNode();
-                break;
-            default:
-                return;
-        }
+        if (!isValidDirection(direction)) {
+            return;
+        }
+        ConnectionAnchor last = chainEdge(direction).getResolutionNode();
 
         // The chain's node on the chosen edge is marked with type 5. The two edges on the other
         // axis are resolved at once with no target and offset 0, so only the chosen axis waits on
         // members.
         last.setType(5);
-        if (direction == 0 || direction == 1) {
-            top.getResolutionNode().resolve(null, 0);
-            bottom.getResolutionNode().resolve(null, 0);
-        } else {
-            left.getResolutionNode().resolve(null, 0);
-            right.getResolutionNode().resolve(null, 0);
-        }
+        int crossStart = isHorizontal() ? TOP : LEFT;
+        chainEdge(crossStart).getResolutionNode().resolve(null, 0);
+        chainEdge(opposite(crossStart)).getResolutionNode().resolve(null, 0);
 
         // Cleared before refilling so a repeated call keeps no nodes from an earlier pass; each
         // member node gets the chain's node as a dependent.
@@ -91,23 +137,7 @@
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget constraintWidget = widgets[i];
             if (includeInvisible || constraintWidget.isApplicable()) {
-                ConnectionAnchor widgetNode = null;
-                switch (direction) {
-                    case 0:
-                        widgetNode = constraintWidget.left.getResolutionNode();
-                        break;
-                    case 1:
-                        widgetNode = constraintWidget.right.getResolutionNode();
-                        break;
-                    case 2:
-                        widgetNode = constraintWidget.top.getResolutionNode();
-                        break;
-                    case 3:
-                        widgetNode = constraintWidget.bottom.getResolutionNode();
-                        break;
-                    default:
-                        break;
-                }
+                ConnectionAnchor widgetNode = memberEdge(constraintWidget).getResolutionNode();
                 if (widgetNode != null) {
                     chainMembers.add(widgetNode);
                     widgetNode.addDependent(last);
@@ -118,30 +148,18 @@
 
     @Override
     public void resolveChain() {
-        ConnectionAnchor start = null;
-        switch (direction) {
-            case 0:
-                start = left.getResolutionNode();
-                break;
-            case 1:
-                start = right.getResolutionNode();
-                break;
-            case 2:
-                start = top.getResolutionNode();
-                break;
-            case 3:
-                start = bottom.getResolutionNode();
-                break;
-            default:
-                return;
-        }
+        if (!isValidDirection(direction)) {
+            return;
+        }
+        ConnectionAnchor start = chainEdge(direction).getResolutionNode();
 
         // left/top take the smallest offset, right/bottom the largest
+        boolean takeSmallest = isMinSide(direction);
         float minValue;
-        // Example: member offsets 12, 30 and 8 give 8 for direction 0 or 2, and 30 for 1 or 3. The
-        // max search starts at 0, so if no offset exceeds 0 the target stays null and the offset
-        // stays 0. With no members, the min search leaves Float.MAX_VALUE and a null target.
-        if(direction == 0 || direction == 2) {
+        // Example: member offsets 12, 30 and 8 give 8 for LEFT or TOP, and 30 for RIGHT or BOTTOM.
+        // The max search starts at 0, so if no offset exceeds 0 the target stays null and the
+        // offset stays 0. With no members, the min search leaves Float.MAX_VALUE and a null target.
+        if(takeSmallest) {
             minValue = Float.MAX_VALUE;
         } else {
             minValue = 0f;
@@ -156,7 +174,7 @@
             if (node.state != 1) {
                 return;
             }
-            if(direction == 0 || direction == 2) {
+            if(takeSmallest) {
                 if(node.resolvedOffset < minValue) {
                     minValue = node.resolvedOffset;
                     minAnchor = node.resolvedTarget;
@@ -181,22 +199,7 @@
         start.resolvedOffset = minValue;
         start.didResolve();
 
-        switch (direction) {
-            case 0:
-                right.getResolutionNode().resolve(minAnchor, minValue);
-                break;
-            case 1:
-                left.getResolutionNode().resolve(minAnchor, minValue);
-                break;
-            case 2:
-                bottom.getResolutionNode().resolve(minAnchor, minValue);
-                break;
-            case 3:
-                top.getResolutionNode().resolve(minAnchor, minValue);
-                break;
-            default:
-                break;
-        }
+        chainEdge(opposite(direction)).getResolutionNode().resolve(minAnchor, minValue);
     }
 
     @Override
@@ -211,7 +214,7 @@
             anchors[i].solverVariable = system.createVariable(anchors[i]);
         }
         // Variables for all four edges are created even when direction is out of range.
-        if(direction < 0 || direction >= 4) {
+        if(!isValidDirection(direction)) {
             return;
         }
         // loop becomes true if any included widget is MATCH_CONSTRAINT on the chain's axis, for
@@ -221,13 +224,13 @@
         for(int i=0; i<widgetCount; i++) {
             ConstraintWidget constraintWidget = widgets[i];
             if (includeInvisible || constraintWidget.isApplicable()) {
-                if ((direction == 0 || direction == 1)
+                if (isHorizontal()
                         && constraintWidget.getHorizontalDimensionBehaviour()
                         == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     loop = true;
                     break;
                 }
-                if ((direction == 2 || direction == 3)
+                if (!isHorizontal()
                         && constraintWidget.getVerticalDimensionBehaviour()
                         == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     loop = true;
@@ -237,12 +240,12 @@
         }
 
         // A WRAP_CONTENT container on that axis forces loop back to false.
-        if(direction == 0 || direction == 1) {
+        if(isHorizontal()) {
             if(getContainer().getHorizontalDimensionBehaviour()
                     == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
                 loop = false;
             }
-        } else if(direction == 2 || direction == 3) {
+        } else {
             if (getContainer().getVerticalDimensionBehaviour()
                     == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
                 loop = false;
@@ -257,7 +260,7 @@
             if (includeInvisible || constraintWidget.isApplicable()) {
                 SolverVariable start = system.createVariable(constraintWidget.anchors[direction]);
                 constraintWidget.anchors[direction].solverVariable = start;
-                if (direction == 0 || direction == 2) {
+                if (isMinSide(direction)) {
                     system.addLowerBarrier(firstAnchor.solverVariable, start, loop);
                 } else {
                     system.addGreaterBarrier(firstAnchor.solverVariable, start, loop);
@@ -265,28 +268,16 @@
             }
         }
         // The opposite edge is pinned to the chosen one at strength 6 with zero gap. Only when
-        // loop is false does a strength 5 equality also tie the chain's left or top edge to a
-        // container edge: container right for 0, left for 1, bottom for 2, top for 3.
-        if(direction == 0) {
-            system.addEquality(right.solverVariable, left.solverVariable, 0, 6);
-            if(!loop) {
-                system.addEquality(left.solverVariable, container.right.solverVariable, 0, 5);
-            }
-        } else if(direction == 1) {
-            system.addEquality(left.solverVariable, right.solverVariable, 0, 6);
-            if(!loop) {
-                system.addEquality(left.solverVariable, container.left.solverVariable, 0, 5);
-            }
-        } else if(direction == 2) {
-            system.addEquality(bottom.solverVariable, top.solverVariable, 0, 6);
-            if(!loop) {
-                system.addEquality(top.solverVariable, container.bottom.solverVariable, 0, 5);
-            }
-        } else if(direction == 3) {
-            system.addEquality(top.solverVariable, bottom.solverVariable, 0, 6);
-            if(!loop) {
-                system.addEquality(top.solverVariable, container.top.solverVariable, 0, 5);
-            }
+        // loop is false does a strength 5 equality also tie the chain's left or top edge to the
+        // container edge opposite the chosen direction: container right for LEFT, left for RIGHT,
+        // bottom for TOP, top for BOTTOM.
+        ConstraintAnchor chosenEdge = chainEdge(direction);
+        system.addEquality(chainEdge(opposite(direction)).solverVariable, chosenEdge.solverVariable,
+                0, 6);
+        if(!loop) {
+            ConstraintAnchor axisStart = chainEdge(isHorizontal() ? LEFT : TOP);
+            system.addEquality(axisStart.solverVariable,
+                    containerEdge(opposite(direction)).solverVariable, 0, 5);
         }
     }
 }
